The paged list of my compositions drifts out of step in a few edge cases. A load-more reply that comes back after a refresh has already restarted from page 1 gets appended to the fresh rows. If it fails, it pushes the page counter to 0. Loading more past the last page keeps raising the counter, so later load-mores skip pages. A reply without data crashes. Delete and edit read the row by position, which can be out of range or point at another entry. The list should stay a faithful, gap-free copy of the server's pages.

The screen keeps one list, `myClassic`, and one counter, `page`. `requestData` and `onRefresh` set the counter to 1, and `onLoadMore` raises it by one. Each then calls `myClassic` with the counter as a string. The reply callback decides what to do from that string alone. For "1" it clears the rows, and for anything else it appends. A failed non-first page steps the field back by one. Nothing ties a reply to the state of the list at the moment it arrives, and that causes the first problem.

Suppose pages 1 and 2 are shown and a load-more is in flight for page 3, so `page` is 3. Meanwhile a refresh starts, from the swipe or from `onRestart` when the user returns from editing, and it sets `page` back to 1. If the page-1 reply lands first and the page-3 reply second, the list becomes page 1 followed by page 3. The next load-more asks for page 2, and page 3's rows then appear twice. If the page-3 request fails instead, `onError` sees "3", and the field goes from 1 to 0. The next load-more asks for page 1, and that reply clears the rows and shows the first page again.

The second problem sits at the end of the data. With pages 1 and 2 shown and nothing beyond, a load-more asks for page 3, gets an empty or null list, and adds nothing. But `page` stays at 3. The next pull asks for 4, then 5, and so on. If the user adds a composition in the meantime, the page that would now hold it has been skipped. A failed load-more already steps back, so an empty one should do the same. Then the counter always names the last page that actually produced rows.

The third problem is smaller. `response.getData().getList()` assumes the server always sends a data object, and a reply without one throws inside the callback. An absent data object should simply count as an empty page, which then goes through the same end-of-data handling.

For the stale replies I considered giving every request a serial number and dropping any reply that is not the newest. That is too strict. If two load-mores could ever overlap, for pages 2 and 3, the page-2 reply would be thrown away and the list would skip from page 1 to page 3. The swipe layout probably blocks a second load-more while one is running, but I do not want correctness to rest on that. What actually invalidates a reply is a newer page-1 request, because only that request replaces the rows. So I keep a generation counter. Only page-1 requests raise it, and every request remembers the value current when it was sent. A reply whose generation differs from the current one belongs to a list that no longer exists and is ignored. Load-mores sent within the same generation are all honoured as before.

The same check guards the error path. A failed load-more from an old generation must not move `page`, because a refresh has already reset it. It also guards `onFinish`. A stale request finishing should not stop the refresh indicator of the newer page-1 request that is still running. So the stale path still calls `super.onFinish()` and then returns before touching the indicators. What `super.onError` and `super.onFinish` do in the base listener stays as it is. They probably show the error message and close the progress dialog.

The position handling in `onDelete` has a related weakness. The position arrives with the tap, but `myClassic.get(position)` runs only when the user confirms in the hint popup. Any reply arriving while the popup is open can replace the rows. After a refresh the index may point at a different composition, or past the end of a shorter list, and deleting the wrong entry is worse than a crash. I read the `classic_id` immediately at tap time and pass that captured id on confirm. I also ignore taps whose position is not inside the held list, including before the first reply, when `myClassic` is still null. `onChange` gets the same bounds check before it builds the bundle for `UploadBeautyAty`. The extras it sends stay exactly as they are.

Here is the empty page under the new lines. Pages 1 and 2 are loaded and `page` is 2. A load-more makes it 3, the reply has an empty list, nothing is appended, and because the string is "3" and the list is empty the field steps back to 2. The adapter still redraws as before. The next load-more asks for 3 again, rather than 4 as today.

Here is the interleaving under the new lines. Before the page-3 load-more the generation is 1, so that request carries 1. The refresh raises the generation to 2 and resets `page` to 1. The page-3 reply, whether success or error, sees generation 1 against 2 and does nothing, so the list holds exactly page 1 and `page` stays at 1. Today the same sequence gives rows from page 1 plus page 3, or a counter of 0.

Some things stay as they are. A page-1 reply still clears and replaces everything. The delete flow still reloads page 1 through `onRefresh`, and that raises the generation and retires any load-more still in flight, which is what the comment about positions realigning expects. A failed page-1 request still leaves the field at 1. I also update the comment on `page`, which is otherwise no longer accurate.

One consequence should be noted. Two page-1 requests in flight together, for example `requestData` and an `onRestart` refresh, now resolve to whichever was sent last, while the earlier reply is dropped. Before, the later-arriving reply won, so the new behaviour is the more predictable one.

A test should pin down a few things. An empty load-more leaves `page` where it was before the pull. A failed or successful load-more issued before a refresh changes neither the rows nor the counter afterwards. A reply without data neither crashes nor advances the counter. Confirming a delete after the rows are replaced still sends the id of the row that was tapped.

@@ -54,9 +54,15 @@
 
     /**
      * Page number last requested: reset to 1 on every full load, raised by one per load-more, and
-     * stepped back after a failed load-more.
+     * stepped back after a failed load-more or one that brings no rows.
      */
     private int page;
+    /**
+     * Raised by every page-1 request. Each request remembers the value it was sent under, and a
+     * reply whose value no longer matches belongs to rows a newer page-1 request has replaced, so
+     * it neither changes the rows nor moves the page counter.
+     */
+    private int listGeneration;
     private MyCompositionAdt compositionAdt;
     /**
      * Rows from every page loaded since the last page-1 request. The adapter gets this same list
@@ -126,15 +132,22 @@
 
     @Override
     public void onDelete(View view, int position) {
+        // A position outside the held rows matches no entry, so the tap is ignored.
+        if (myClassic == null || position < 0 || position >= myClassic.size()) {
+            return;
+        }
+        // Read the id now: a reply arriving while the hint is open may replace the rows, and the
+        // position would then point at another entry or past the end.
+        final String classicId = myClassic.get(position).getClassic_id();
         HintPpw ppw = new HintPpw(this);
         ppw.setData(getStr(R.string.delete_beauty_hint));
         ppw.setOnHintListener(new HintPpw.OnHintListener() {
             @Override
             public void onHintConfirm(View view) {
                 showProgress();
-                // The position was captured when the row was tapped; the classic_id read from
-                // myClassic at that index is the one sent for deletion.
-                classicDelete(getMId(), myClassic.get(position).getClassic_id());
+                // The classic_id was read when the row was tapped, so the entry the user chose is
+                // the one sent for deletion even if the rows changed since.
+                classicDelete(getMId(), classicId);
             }
 
             @Override
@@ -147,6 +160,10 @@
 
     @Override
     public void onChange(View view, int position) {
+        // A position outside the held rows matches no entry, so the tap is ignored.
+        if (myClassic == null || position < 0 || position >= myClassic.size()) {
+            return;
+        }
         MyClassicBean.ListBean listBean = myClassic.get(position);
         Bundle bundle = new Bundle();
         // These extras tell UploadBeautyAty to edit an existing entry, passing its id and current
@@ -196,12 +213,19 @@
     private void myClassic(String m_id, String page) {
         // The page argument is the string form of the field and shadows it inside the callbacks,
         // so the field itself is reached as MyCompositionAty.this.page.
+        // A page-1 request starts a new generation; other pages join the current one.
+        final int generation = "1".equals(page) ? ++listGeneration : listGeneration;
         final HttpParams params = new HttpParams();
         params.put("m_id", m_id);
         params.put("page", page);
         new ApiTool<MilaTecResponse<MyClassicBean>>().postApi("Member/myClassic", params, new ApiListener<MilaTecResponse<MyClassicBean>>() {
             @Override
             public void onComplete(MilaTecResponse<MyClassicBean> response, Call call, Response rawResponse) {
+                // A reply overtaken by a newer page-1 request is dropped; that request decides
+                // the rows.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Created on the first reply, then the same instance is kept and refilled.
                 if (myClassic == null) {
                     myClassic = new ArrayList<>();
@@ -211,10 +235,18 @@
                 if ("1".equals(page)) {
                     myClassic.clear();
                 }
-                List<MyClassicBean.ListBean> list = response.getData().getList();
+                // A reply without data counts as an empty page.
+                MyClassicBean data = response.getData();
+                List<MyClassicBean.ListBean> list = data == null ? null : data.getList();
                 // A null list adds nothing, but the adapter is still told to redraw.
                 if (list != null) {
                     myClassic.addAll(list);
+                }
+                // A load-more past the last page brings no rows. Stepping back keeps the field on
+                // the last page that had rows, so the next load-more asks for the same page again
+                // instead of running further ahead each time.
+                if (!"1".equals(page) && (list == null || list.isEmpty())) {
+                    MyCompositionAty.this.page--;
                 }
                 // Hands over the same list object each time and triggers a full redraw.
                 compositionAdt.setMyClassic(myClassic);
@@ -225,13 +257,18 @@
                 // Example: a load-more for page 3 fails, the field drops back to 2, and the next
                 // onLoadMore asks for 3 again. A failed page-1 request leaves the field at 1.
                 super.onError(message, call, response);
-                // A failed load-more asks for the same page again next time.
-                if (!"1".equals(page)) MyCompositionAty.this.page--;
+                // A failed load-more asks for the same page again next time, unless a newer
+                // page-1 request has already reset the field.
+                if (generation == listGeneration && !"1".equals(page)) MyCompositionAty.this.page--;
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // An overtaken request leaves the indicators to the newer one still running.
+                if (generation != listGeneration) {
+                    return;
+                }
                 // Runs after success or failure, so whichever indicator is active gets stopped.
                 myCompositionStlrvContent.stopRefreshing();
                 myCompositionStlrvContent.stopLoadMore();
